Word stickers placed with addWordSticker cannot be handled one at a time. The call returns nothing and keeps no ids, so once a word sticker is on the timeline it cannot be retimed or removed alone. The only way to get rid of it is removeEditStickerByType, which also drops every edit sticker. The label editor needs to move a label's display window and delete a single label without rebuilding all the others. Adding a word sticker should give the caller a handle for those later edits. Existing callers that ignore the result must keep working.

Today addWordSticker creates a filter of type 15 with addFilter, fills an ImageStickerParameter with path, size and time range, and inserts it with insertFilter. Both the filter id and the parameter id returned by those calls are local variables and are dropped when the method ends. The method's own comment says so: such a sticker can only be removed by type through removeEditStickerByType. That method removes filters of type 14 as well as type 15, so clearing one label also clears every edit sticker.

The other sticker and effect paths in this class are already addressable. addEffectSection returns the effect id and keeps the parameter id in paramIdByEffectId, so changeEffectSection and removeEffectSection can work on one section. Edit stickers hand the filter id and parameter id back to the caller, who passes them to changeEditStickerEffectParam and removeEditSticker. Word stickers are the only kind with no handle. That is the gap I want to close.

I am following the effect-section pattern, not the edit-sticker pattern. With edit stickers the caller has to hold two ids and pass both back. The label controller already stores them in unrelated fields of its effect config, which shows how awkward that is. With effect sections the controller returns one id and keeps the parameter id in its own map. For word stickers I add a second map, wordStickerParamIdByFilterId, from filter id to parameter id. addWordSticker returns the filter id, and the new change and remove calls take only that id.

The return type of addWordSticker goes from void to int. This is source-compatible: the label controller calls it as a statement, and a discarded int result still compiles. The method keeps its name and parameters. insertFilter is still called in the same order and with the same parameter fields, and the existing info log line keeps its text. The only added behaviour is that the result of insertFilter is kept, the pair is recorded, and the filter id is returned.

Failure needs a defined result. addEditStickerEffect already maps any negative id from addFilter to IdSequences.invalidId, and the other methods test against that value. I do the same. If addFilter returns a negative filter id, or insertFilter returns a negative parameter id, addWordSticker logs an error, records nothing and returns IdSequences.invalidId. I do not skip the insertFilter call when the filter id is negative. Today it is made in that case too, and changing that is not part of this feature. So only ids that were actually created end up in the map.

One case is awkward: addFilter succeeds but insertFilter returns a negative parameter id. A filter then exists without a tracked entry. The caller gets invalidId, and removeEditStickerByType still removes that filter by type as before. I accept this; it is the same kind of leftover the session would have today.

For retiming I add changeWordStickerTime(filterId, startTime, endTime). It takes doubles because ImageStickerParameter's startTime and endTime are assigned from doubles in addWordSticker. It rejects invalidId, then looks up the parameter id. An unknown filter id means the sticker was never added, failed, or was already removed. In that case it logs and returns. It does not unbox a null the way changeEffectSection does with paramIdByEffectId.get. It then fetches the parameter with getFilterParam. If that returns null, it returns silently, as changeEditStickerEffectParam does. Otherwise it sets the two times and writes the parameter back with updateFilterParam under the same ids. The cast to ImageStickerParameter is safe because only ids recorded by addWordSticker reach it, and those were inserted with that type.

For removal I add removeWordSticker(filterId). It logs the call, refuses ids that are not in the map, removes the filter with removeFilter, and drops the map entry. This mirrors removeEffectSection, which keeps its map in step with the session the same way.

removeEditStickerByType still removes every type 15 filter, so it must also clear the new map. Otherwise later changeWordStickerTime or removeWordSticker calls would act on filter ids the session no longer has. The comment there, which says word stickers "share no tracked id with this class", becomes false and has to be rewritten. The class header comment describes which operations keep ids, so it gets a sentence about word stickers. The comment inside addWordSticker saying the ids are neither kept nor returned is replaced.

I also add hasWordSticker, parallel to hasTextEffect, so the label editor can tell whether any tracked word sticker remains without keeping its own count. It is true exactly when the map is non-empty. addWordSticker, removeWordSticker and removeEditStickerByType keep it correct.

Example: addWordSticker("a.png", 100, 40, 1.0, 3.0), where addFilter returns 5 and insertFilter returns 0. Today the sticker is drawn from 1.0 to 3.0 and the caller gets nothing back. With the new lines the call returns 5 and the map holds 5 -> 0. changeWordStickerTime(5, 2.0, 4.0) then fetches parameter 0 of filter 5, sets startTime to 2.0 and endTime to 4.0, and writes it back. removeWordSticker(5) then removes filter 5 and empties the map, so hasWordSticker turns false.

Second example: addFilter returns -1. Today insertFilter(-1, param) is called and the caller learns nothing. With the new lines insertFilter is still called, but the method logs an error and returns IdSequences.invalidId. A later changeWordStickerTime(IdSequences.invalidId, ...) logs and returns without touching the session.

Tests should check the following. addWordSticker returns the id from addFilter and records the insertFilter result. Negative filter or parameter ids give invalidId and leave the map empty. changeWordStickerTime updates only startTime and endTime and passes the same filter and parameter ids to updateFilterParam. Unknown ids and a null parameter cause no update. removeWordSticker calls removeFilter once and clears the entry, so a second call does nothing. removeEditStickerByType leaves hasWordSticker false.

@@ -4,7 +4,9 @@
  * with insertFilter. Each later edit fetches that parameter by filter id and parameter id, changes
  * some fields, and writes it back with updateFilterParam. Effect sections record their parameter
  * id in paramIdByEffectId, so changeEffectSection needs an earlier addEffectSection for the same
- * id. The text sticker keeps one filter id and one TextStickerParam, and beginTextSticker must
+ * id. Word stickers likewise record their parameter id in wordStickerParamIdByFilterId, so they
+ * can be retimed or removed one at a time by the filter id addWordSticker returns.
+ * The text sticker keeps one filter id and one TextStickerParam, and beginTextSticker must
  * create them before any text setter has an effect.
  */
 package com.zalsaza.filter.core;
@@ -37,6 +39,9 @@
     // 特效id -> 参数id
     private Map<Integer, Integer> paramIdByEffectId = new HashMap<Integer, Integer>();
 
+    // 文字水印滤镜id -> 参数id, only for word stickers that were created successfully
+    private Map<Integer, Integer> wordStickerParamIdByFilterId = new HashMap<Integer, Integer>();
+
     /**
      * Created together with editEffectId and reused by every text setter. Text, scale and bold
      * therefore build up on one object, which is sent whole on each replaceFilter call.
@@ -61,10 +66,11 @@
     /**
      * 功能:设置文字
      * param: path水印地址，originalX宽度，originalY高度，startTime开始时间，endTime结束时间
-     */
-    public void addWordSticker(String path, int originalX, int originalY, double startTime, double endTime) {
-        // Neither the filter id nor the parameter id is kept or returned, so this sticker can
-        // later be removed only by type through removeEditStickerByType.
+     * return: 返回文字水印滤镜id，创建失败时返回IdSequences.invalidId
+     */
+    public int addWordSticker(String path, int originalX, int originalY, double startTime, double endTime) {
+        // The filter id is returned and its parameter id kept, so this sticker can later be
+        // retimed with changeWordStickerTime or removed alone with removeWordSticker.
         int imageStickerFilterId = filterSession.addFilter(15);
         ImageStickerParameter param = new ImageStickerParameter();
         param.path = path;
@@ -73,10 +79,19 @@
         param.startTime = startTime;
         param.endTime = endTime;
 
-        filterSession.insertFilter(imageStickerFilterId, param);
+        int paramId = filterSession.insertFilter(imageStickerFilterId, param);
 
         YYLog.info(TAG, "[PlayerFilter]addWordSticker " + "imagePath=" + path + " originalX=" + originalX + " originalY="
                 + originalY + " startTime=" + startTime + " endTime=" + endTime);
+
+        // A negative filter or parameter id is not tracked; such a filter can still be removed
+        // by type through removeEditStickerByType.
+        if (imageStickerFilterId < 0 || paramId < 0) {
+            YYLog.error(TAG, "addWordSticker error filterId = " + imageStickerFilterId + " paramId=" + paramId);
+            return IdSequences.invalidId;
+        }
+        wordStickerParamIdByFilterId.put(imageStickerFilterId, paramId);
+        return imageStickerFilterId;
     }
 
     public void reset() {
@@ -257,6 +272,35 @@
     }
 
     /**
+     * 功能:更改文字水印的显示时间
+     *
+     * @param wordStickerFilterId addWordSticker返回的滤镜id
+     * @param startTime           开始时间
+     * @param endTime             结束时间
+     */
+    public void changeWordStickerTime(int wordStickerFilterId, double startTime, double endTime) {
+        YYLog.info(TAG, "changeWordStickerTime filterId=" + wordStickerFilterId + " startTime=" + startTime + " endTime=" + endTime);
+
+        if (IdSequences.invalidId == wordStickerFilterId) {
+            YYLog.error(TAG, "wordStickerFilterId error id = " + wordStickerFilterId);
+            return;
+        }
+        Integer paramId = wordStickerParamIdByFilterId.get(wordStickerFilterId);
+        if (paramId == null) {
+            YYLog.error(TAG, "changeWordStickerTime unknown filterId = " + wordStickerFilterId);
+            return;
+        }
+
+        FilterParameter param = filterSession.getFilterParam(wordStickerFilterId, paramId);
+        if (param == null)
+            return;
+        final ImageStickerParameter info = (ImageStickerParameter) param;
+        info.startTime = startTime;
+        info.endTime = endTime;
+        filterSession.updateFilterParam(wordStickerFilterId, paramId, info);
+    }
+
+    /**
      * 删除当期渲染sticker
      */
     public void removeEditSticker(int paramID, final int editTickerEffectFilterID) {
@@ -271,15 +315,33 @@
     }
 
     /**
+     * 功能:删除一个文字水印
+     *
+     * @param wordStickerFilterId addWordSticker返回的滤镜id
+     */
+    public void removeWordSticker(int wordStickerFilterId) {
+        YYLog.info(TAG, "removeWordSticker filterId=" + wordStickerFilterId);
+
+        if (!wordStickerParamIdByFilterId.containsKey(wordStickerFilterId)) {
+            YYLog.error(TAG, "removeWordSticker unknown filterId = " + wordStickerFilterId);
+            return;
+        }
+        filterSession.removeFilter(wordStickerFilterId);
+        // Drops the map entry together with the filter, keeping the map in step with the session.
+        wordStickerParamIdByFilterId.remove(wordStickerFilterId);
+    }
+
+    /**
      * 删除编辑贴纸参数和编辑贴纸
      */
     public void removeEditStickerByType() {
         YYLog.info(TAG, "removeEditStickerByType ");
 
         filterSession.removeFiltersOfType(14);
-        // Also removes word stickers added by addWordSticker, which share no tracked id with this
-        // class.
+        // Also removes every word sticker added by addWordSticker, so all tracked word sticker
+        // ids are dropped as well.
         filterSession.removeFiltersOfType(15);
+        wordStickerParamIdByFilterId.clear();
     }
 
     public void beginTextSticker() {
@@ -335,6 +397,14 @@
         return editEffectId != IdSequences.invalidId;
     }
 
+    /**
+     * 当前是否含有文字水印
+     */
+    public boolean hasWordSticker() {
+        // True while at least one successfully added word sticker has not been removed.
+        return !wordStickerParamIdByFilterId.isEmpty();
+    }
+
     public String getFilterInfo() {
         // Passes through the session's filter config string unchanged.
         return filterSession.getFilterConfig();
